Every tab screen always opens on its first tab. A caller that wants a specific tab, such as music or recording, has no way to ask for it, so users must switch tabs by hand. The Intent should be able to name the starting tab, and unknown names should be ignored.

Right now `onCreate` reads the addresses and protocol settings from the Intent. It then runs `setupContent` and finally `setupTabScroll`, and nothing after that chooses a tab. The `FragmentTabHost` therefore stays on whatever tab was added first. A subclass can call `selectTab` itself, and at least one subclass does, but a launcher building the Intent cannot. That caller is the one that knows why the screen is being opened. Tab tags such as "TAB_RGB_MUSIC" and "TAB_RGB_RECORD" are already stable strings that `addTab` records in `tabTags`. So accepting an optional tag from the Intent is the natural key.

I want the selection to happen after `setupTabScroll`, not inside `setupContent`. At that point `tabScrollView`, `tabWidth` and `tabCount` are set. `setCurrentTabByTag` fires the tab-change listener, which probably calls `scrollToTab` for the new position. `scrollToTab` returns early while `tabScrollView` is null, so selecting any earlier would leave the strip unscrolled. I check the tag against `tabTags` before selecting, so a stale or misspelled tag leaves the first tab in place rather than depending on how the tab host treats an unknown tag. I add no new scroll call of my own and rely on the existing listener path.

Take 7 tabs on a 1080 px screen with "TAB_RGB_MUSIC" at index 3. Today the screen opens on index 0 with the strip at scroll 0. With the extra, index 3 is selected, and `scrollToTab(3)` then gives `scrollPosition` 648 and `scrollOffset` 216. With an unknown tag, or no extra, behaviour is exactly as today. Naming the tab that is already current is a no-op. Subclasses that select their own tab after `super.onCreate` still win, because they run later. That is probably the right precedence for screens that insist on a tab.

The ordering comment in `onCreate` says `setupTabScroll` comes last, which will no longer be true, so I reword it. A test should launch a many-tab subclass with a valid tag, an unknown tag and no extra, and confirm the current tag and that the activity does not crash.

@@ -337,6 +337,17 @@
 
     public void selectTab(String tabTag) {
         this.tabHost.setCurrentTabByTag(tabTag);
+    }
+
+    /**
+     * Opens the tab whose tag the caller passed as the optional InitialTab extra. Tags that no
+     * added tab uses are ignored, so the first tab stays current.
+     */
+    private void selectInitialTab() {
+        String initialTag = this.getIntent().getStringExtra("InitialTab");
+        if (initialTag != null && this.tabTags.contains(initialTag)) {
+            this.selectTab(initialTag);
+        }
     }
 
     /**
@@ -420,12 +431,14 @@
                 this.args.putInt("LEDVersionNum", this.ledVersionNum);
                 // Order matters here. The inflater must exist before setupContent adds tabs, and
                 // initViews must set up the tab host and arrows before both. setupTabScroll must
-                // come last so that it counts the added tabs.
+                // follow setupContent so that it counts the added tabs, and the requested tab is
+                // selected only after that, once the scroller exists to follow it.
                 this.inflater = LayoutInflater.from(this.getActivity());
                 this.initViews();
                 this.initHeadView(savedInstanceState);
                 this.setupContent(savedInstanceState, this.args);
                 this.setupTabScroll();
+                this.selectInitialTab();
             }
         }
     }
